The log export is all or nothing: it always replays every backup and then the live file. Someone collecting diagnostics for a problem from the last hour still gets everything the tree has kept, which makes the file large and hides the interesting part.

Let callers ask for the logs from a given point in time onwards, both when exporting to a file and when writing to a sink of their own. Messages spanning several lines must stay whole, and zone offsets must be respected. Without a time given, the output must stay exactly as it is today.

Today `exportTo` truncates the target, opens a sink and hands it to `writeAllTo`, which walks the backup indices from highest to lowest, unzips each one into the sink and finishes with the live file. Neither function takes anything besides its destination, so the only possible output is the whole history. The diagnostics code calls `exportTo` with just a file in the cache directory, and that call has to keep compiling and producing the same content.

The need comes from how such an export is read. A person looking into a recent failure wants the stretch around it, and at present has to scroll past whatever the older backups hold. The information needed to cut it down is already on disk, because `DATE_FORMAT` puts a full date, milliseconds and zone offset at the start of each entry. Nothing in the stored format has to change, so logs written before this feature can be narrowed down just as well as later ones.

I make the time an optional `since: Date?` on both functions, with null meaning everything. A separate pair of functions would duplicate the walk over backups. `@JvmOverloads` keeps the one-argument forms available to Java code as well, since a Kotlin default alone would only offer the longer signature there. Kotlin callers that pass a single argument compile unchanged.

The next question is whether to filter each line or to find a starting point. Filtering each line breaks on messages that contain line breaks: a stack trace has a date only on its first line, and the lines under it would have to inherit the verdict of the one above. The replay is chronological already, so a starting point is enough. I look for the first line whose date is at or after the requested time, write it, and copy everything behind it without further inspection.

That rule handles multi-line messages without special treatment. Suppose an entry stamped 12:00 is followed by two undated trace lines, and then comes an entry stamped 13:00. With a requested time of 12:30, the 12:00 line is too old, the two trace lines do not parse as dates and are passed over too, and output starts at 13:00. With a requested time of 11:30, output starts at the 12:00 line and the trace comes along with it, because nothing after the match is examined.

Across files, take backup 2 with entries at 10:00 and 11:00, backup 1 with 12:00 and 13:00, and a live file with 14:00. The present code writes all five, and so does the new code when no time is passed. With 12:30 passed, backup 2 yields nothing, backup 1 yields its 13:00 entry, and the live file is copied whole. `writeAllTo` tracks this in `pendingSince`, which keeps the requested time until a file produces a match and is null from then on.

The comparison has to be between instants rather than text. A line beginning 2024-03-01 12:00:00.000+0100 is 11:00 UTC. If the caller asks for 11:30 UTC, that entry is too old, yet a plain string comparison against 11:30 would keep it. Parsing with the same pattern the lines are written with takes the offset into account, and a phone that changed zones between two entries causes no trouble. An entry stamped exactly at the requested time is kept, since the test is that its date is not before it.

I considered using the last-modified time of each backup to skip old ones without unzipping them. It would save some work, but it compares the file system's clock with the clock that stamps the entries, and those probably need not agree. A wrong skip would silently drop wanted entries, which is a worse outcome than decompressing a few rotated files on a background thread. I leave that shortcut out.

For parsing I do not reuse `DATE_FORMAT`. Its comment says it is used only inside the synchronized `writeLog`, and `SimpleDateFormat` is mutable: parsing a text with a zone may overwrite the zone it carries, which could later change the offsets written to the log. A format created inside the search costs one object per searched file and shares nothing. The pattern moves into a constant, `DATE_PATTERN`, so that writing and reading cannot drift apart; its value is the same text as before.

`SimpleDateFormat.parse` with a `ParsePosition` suits this well. It reads a date from the start of the text, ignores what follows, and returns null instead of throwing when there is no date. Undated lines are ordinary here, so an exception per trace line would be the wrong tool. I do not need to cut the line at a fixed length first either.

The copied text should match what is on disk byte for byte. Okio's `readUtf8Line` drops a carriage return in front of the line break, so a message containing one would come out altered if it happened to be the first match. I read up to and including the line break as a byte string and write that same byte string back. If the last line has no line break, `indexOf` returns -1 and the rest of the file is taken as that line.

Clock changes deserve a thought. If the device clock is set back after the starting point, later entries may carry earlier dates, and they are still written, because they really were logged afterwards. If an old entry carries a date too far ahead, output starts earlier than asked. Both err on the side of too much. One remaining quirk is a message whose second line itself begins with a date in this exact form: the search may take it for an entry, and I accept that as rare.

When no entry qualifies, for example because the requested time lies in the future, nothing is written. `writeAllTo` still flushes the sink, and `exportTo` still truncates the target, so the result is an empty file rather than stale content. The locking and the background-thread assertion apply to the narrowed form exactly as to the full one, since it is the same function.

Tests should first pin that the output without a time equals the concatenation of the unzipped backups and the live file. Then come the narrowed cases: a match in the middle of a backup with the following files copied whole, a match only in the live file, an entry exactly at the requested time, and no match at all. A multi-line message on each side of the starting point, an entry written under a different offset, and a first matching line containing a carriage return cover the rest.

@@ -4,7 +4,8 @@
  * message, fills a pooled LogEntry and hands it to taskExecutor; the entry's run calls the
  * synchronized writeLog and then returns itself to the pool. writeLog rotates when needed, lazily
  * opens an appending sink and writes one formatted line. Backup 1 is always the newest, and
- * writeAllTo replays the backups oldest first, then the live file.
+ * writeAllTo replays the backups oldest first, then the live file. Given a point in time, it leaves
+ * out everything before the first entry stamped at that time or later.
  */
 package app.logging
 
@@ -14,6 +15,7 @@
 import com.melsanor.apputils.common.io.mkdirs
 import com.melsanor.apputils.common.io.closeSilently as safeClose
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.GzipSink
 import okio.buffer
 import okio.gzip
@@ -26,6 +28,7 @@
 import com.melsanor.apputils.common.util.DateUtils
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -212,36 +215,97 @@
     }
 
     /**
-     * Truncates the target file, writes every log into it and closes it afterwards.
-     */
-    fun exportTo(file: File) {
+     * Truncates the target file, writes the logs into it and closes it afterwards. Without since
+     * that is every log; with it, only the part that writeAllTo selects for that time, which
+     * leaves the file empty when nothing is recent enough.
+     */
+    @JvmOverloads
+    fun exportTo(file: File, since: Date? = null) {
         file.sink().buffer().use { sink ->
-            writeAllTo(sink)
+            writeAllTo(sink, since)
         }
     }
 
     /**
      * Walking indices in descending order emits the oldest backup first, so the output is
      * chronological, with the live file last. The caller's sink is flushed but not closed.
-     */
+     *
+     * With since set, the output starts at the first entry stamped at that time or later. All that
+     * follows this entry is written without looking at its dates, so messages of several lines
+     * stay whole and entries logged after the clock was set back are not lost. If there is no such
+     * entry, nothing is written.
+     */
+    @JvmOverloads
     @Synchronized
-    fun writeAllTo(sink: BufferedSink) {
+    fun writeAllTo(sink: BufferedSink, since: Date? = null) {
         ThreadChecks.assertBackgroundThread()
+        // The time still being searched for. It becomes null at the first match, so that all
+        // later files are copied whole.
+        var pendingSince = since
         val it = findBackupIndices().descendingIterator()
         while (it.hasNext()) {
             val idx = it.next()
             backupFile(idx).source().gzip().buffer().use { src ->
-                src.readAll(sink)
+                if (copyFrom(src, sink, pendingSince)) {
+                    pendingSince = null
+                }
             }
         }
 
         if (currentFile.isFile) {
             currentFile.source().buffer().use { source ->
-                source.readAll(sink)
+                copyFrom(source, sink, pendingSince)
             }
         }
 
         sink.flush()
+    }
+
+    /**
+     * Copies one log file to sink, starting at its first entry stamped since or later, or at its
+     * beginning when since is null. Returns false, with nothing written, if the file has no such
+     * entry.
+     */
+    private fun copyFrom(source: BufferedSource, sink: BufferedSink, since: Date?): Boolean {
+        if (since != null && !copyFirstLineSince(source, sink, since)) {
+            return false
+        }
+
+        source.readAll(sink)
+        return true
+    }
+
+    /**
+     * Consumes lines until one starts with a date that is not before since, and writes that line
+     * to sink. Lines without a date, such as those of a stack trace, belong to the entry above
+     * them and are skipped along with it. Returns false once the source ends without a match.
+     */
+    private fun copyFirstLineSince(
+        source: BufferedSource,
+        sink: BufferedSink,
+        since: Date
+    ): Boolean {
+        // Not DATE_FORMAT, because parsing a zone offset may change the zone it writes with.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+
+        while (!source.exhausted()) {
+            // The line is kept as bytes, including its line break, so that it is copied exactly.
+            val lineBreak = source.indexOf(LINE_BREAK)
+            val line = if (lineBreak == -1L) {
+                source.readByteString()
+            } else {
+                source.readByteString(lineBreak + 1)
+            }
+
+            // Parses only the start of the line and gives null if there is no date.
+            val date: Date? = format.parse(line.utf8(), ParsePosition(0))
+            if (date != null && !date.before(since)) {
+                sink.write(line)
+                return true
+            }
+        }
+
+        return false
     }
 
     override fun isLoggable(tag: String?, priority: Int): Boolean {
@@ -374,10 +438,21 @@
         private const val TAG = "FileLoggingTree"
 
         /**
-         * Adds the zone offset, as in +0100, to each line. It is used only inside the synchronized
-         * writeLog, so calls never overlap.
+         * The date at the start of each entry, with the zone offset as in +0100. Exports that
+         * start at a given time read it back, so files already on disk depend on it.
          */
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH)
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ"
+
+        /**
+         * The "\n" that ends each line, as a byte.
+         */
+        private const val LINE_BREAK: Byte = 0x0A
+
+        /**
+         * Formats the dates being written. It is used only inside the synchronized writeLog, so
+         * calls never overlap.
+         */
+        private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
 
         /**
          * Converts an android.util.Log priority to its name; any other value prints as UNKNOWN.
